A script closure that has found what it was looking for cannot end the traversal it runs in. The visitor keeps going through the rest of the model and keeps calling closures, so on a large system a simple "find the first match" script does needless work and needs its own flag checks in every closure. Scripts should be able to call stopTraversal() on the visitor from inside a closure. After that, no further closure runs in that traversal, while the calling closure finishes normally. The visitor must stay usable for a later traversal, and scripts that never stop must behave as before.

Today a closure has only one way to narrow the traversal it runs in. visitNamedElement calls executeMatching, and if no closure ran it goes on to visitChildrenOf. A closure that matches can therefore keep the visitor out of its own subtree by not asking for the children, but it has no say over siblings, over elements further up, or over other closures registered for the same element. Once it has its answer, the rest of the model is walked anyway.

The cause is that nothing in these methods carries a decision from a closure back to the walk. executeMatching returns a boolean, but it only says whether at least one closure ran, and visitNamedElement uses it only to choose between descending and not descending. The child loop in visitChildrenOf calls accept on each element from getAllChildren without looking at anything in between, so there is no point at which a wish to stop could be noticed.

Take a logical namespace with three children A, B and C, all matched by one closure, where the closure is satisfied with A. With the present lines the loop accepts A, B and C, and the closure is called three times. With the new lines the closure calls stopTraversal() while handling A, the loop checks the request after accept returns and breaks, and the closure has been called once.

A second case is two closures that both match the same element. At present the for loop runs both, and executeMatching returns true. If the first one stops the traversal, letting the second run would contradict what the script just asked for, so the loop also breaks after the closure that made the request. The result is one call instead of two, and the return value is still true because atLeastOneExecuted is set before the check. That matters in visitNamedElement, which must not take a stopped element for an unmatched one and descend.

I considered throwing a private exception to unwind everything at once. It would cut off enclosing closures in the middle of their own code, and a script with a broad catch block would swallow it. Reading the closure's return value is worse: a Groovy closure returns its last expression implicitly, so existing scripts could start stopping by accident. removeAllClosures is no substitute either, since by its own description it empties the list that every path reads; the script would lose its registrations and an unmatched walk would still descend.

So I prefer a request flag that the walking code checks. The harder question is when the flag goes away again. If it stayed set, the visitor would be dead after the first stop. If every visitNamedElement call cleared it on the way out, a stop deep in the tree would be forgotten one level up and the siblings would be visited after all. The flag has to live exactly as long as the outermost call, which is why I also keep a depth counter and clear the request when that counter returns to zero.

There are three places where a traversal can begin: visitNamedElement, callElementClosures and visitChildrenOf. CoreAccess, for example, sends logical namespace containers to the visitor through accept, which may happen at top level or from within a closure. Counting levels handles both without the caller saying which it is: a nested entry raises the depth further and belongs to the running traversal, while a top-level entry starts a new one. visitChildrenOf needs its own count because, started directly, it would otherwise treat each child as a separate traversal and a stop would end only that child.

Each of the three returns early when a stop is pending. This covers an outer closure that goes on after an inner one has stopped: it may still ask for more children or call callElementClosures, and nothing happens. In the second case the answer is false, which is truthful because no closure ran. A caller that reacts to false by visiting the children is harmless, since visitChildrenOf also returns at once. For elements that are neither logical namespaces nor logical programming elements the loop sits in the superclass, so the remaining siblings are probably still offered one by one, but each should come to visitNamedElement and return immediately.

The counter is lowered in a finally block. If a closure throws, the exception passes through as it does now, but the depth still goes back to zero and a pending request is dropped. Without that, one failing script closure would leave the visitor believing it was permanently inside a traversal, and a later stop would never be cleared.

Calling stopTraversal() when the depth is zero does nothing. Remembering it for the next walk would make that walk silently visit nothing, which is hard to track down from a script. For the same reason a stop reaches only the current traversal: if a script starts one walk per module, stopping the first does not cancel the second. The method comment says this, and also that the calling closure runs to its end, so a script that wants to leave at once still writes its own return.

The method is public and final on this class, so CppVisitor, which extends CoreVisitor, inherits it. I leave the visitor interfaces alone; scripts are Groovy and should reach the method through dynamic dispatch on the visitor object, though a statically checked script would need the interface extended, which still has to be checked. Scripts that never call it see the same order of closures and the same return values, because the flag stays false and every new check falls through.

A test should pin down the A, B, C case with one call, the two-closure case with one call, and a stop raised two levels deep that also ends the outer siblings. It should then run a second traversal on the same visitor and expect closures to be called again, repeat that after a closure has thrown, and check that a stop requested outside any traversal has no effect. A run without any stop should still call every matching closure in registration order.

@@ -5,7 +5,8 @@
  * It descends into the element's children only when no closure ran, so a closure that wants deeper
  * elements must call visitChildren itself. Module, external and logical root visits are filtered
  * by language, settings visits do nothing, and removeAllClosures empties the one list that every
- * path reads.
+ * path reads. A closure can call stopTraversal to end the running traversal; no further closure runs
+ * until the next traversal starts.
  */
 package com.landavex.sonargraph.core.controller.system.script;
 
@@ -101,6 +102,16 @@
     private final Language m_language;
 
     /**
+     * Number of nested visits currently running; 0 means that no traversal is active.
+     */
+    private int m_traversalDepth = 0;
+
+    /**
+     * Only true while a traversal is active, see stopTraversal.
+     */
+    private boolean m_stopRequested = false;
+
+    /**
      * A null language disables the language filter in the visitXxx methods below.
      */
     protected CoreVisitor(IVirtualModel model, ElementAccess.IAccessFactory factory, Language language) {
@@ -277,6 +288,9 @@
             if (nextElementClosure.matches(modelClass)) {
                 nextElementClosure.execute(elementAccess);
                 atLeastOneExecuted = true;
+                if (m_stopRequested) {
+                    break;
+                }
             }
         }
         return atLeastOneExecuted;
@@ -297,6 +311,9 @@
             if (nextElementClosure.matches(modelClass)) {
                 nextElementClosure.execute(element);
                 atLeastOneExecuted = true;
+                if (m_stopRequested) {
+                    break;
+                }
             }
         }
         return atLeastOneExecuted;
@@ -309,17 +326,54 @@
      */
     @Override
     public final void visitNamedElement(NamedElement element) {
-        if (!executeMatching(element)) {
-            visitChildrenOf(element);
-        }
-    }
-
-    /**
-     * A null access object returns false without running anything.
+        if (m_stopRequested) {
+            return;
+        }
+
+        m_traversalDepth++;
+        try {
+            if (!executeMatching(element)) {
+                visitChildrenOf(element);
+            }
+        } finally {
+            leaveTraversal();
+        }
+    }
+
+    /**
+     * Ends the running traversal: the calling closure runs to its end, but no further closure is
+     * started. Later traversals are not affected, and outside a traversal the call does nothing.
+     */
+    public final void stopTraversal() {
+        m_stopRequested = m_traversalDepth > 0;
+    }
+
+    /**
+     * Leaving the outermost visit drops a requested stop, so the visitor can be used again.
+     */
+    private void leaveTraversal() {
+        m_traversalDepth--;
+        if (m_traversalDepth == 0) {
+            m_stopRequested = false;
+        }
+    }
+
+    /**
+     * A null access object returns false without running anything, and so does any access object
+     * once the running traversal has been stopped.
      */
     @Override
     public final boolean callElementClosures(ElementAccess<? extends NamedElement> elementAccess) {
-        return elementAccess != null ? executeMatching(elementAccess) : false;
+        if (elementAccess == null || m_stopRequested) {
+            return false;
+        }
+
+        m_traversalDepth++;
+        try {
+            return executeMatching(elementAccess);
+        } finally {
+            leaveTraversal();
+        }
     }
 
     /**
@@ -331,13 +385,25 @@
     public void visitChildrenOf(NamedElement element) {
         assert element != null : "Parameter 'element' of method 'visitChildrenOf' must not be null";
 
-        if (element instanceof LogicalNamespace || element instanceof LogicalProgrammingElement) {
-            for (NamedElement next : element.getAllChildren()) {
-                next.accept(this);
+        if (m_stopRequested) {
+            return;
+        }
+
+        m_traversalDepth++;
+        try {
+            if (element instanceof LogicalNamespace || element instanceof LogicalProgrammingElement) {
+                for (NamedElement next : element.getAllChildren()) {
+                    next.accept(this);
+                    if (m_stopRequested) {
+                        break;
+                    }
+                }
+                return;
             }
-            return;
-        }
-        super.visitChildrenOf(element);
+            super.visitChildrenOf(element);
+        } finally {
+            leaveTraversal();
+        }
     }
 
     /**
